The presale countdown on the product detail page looks the same with five days to go as with five minutes to go, and the ended notice looks just like the running countdown. A shopper has to read the digits to notice that a presale is about to close.

Make the remaining time stand out in two steps: orange during the last day, red and bold during the last hour. Only the time itself should be marked, not the wording before it. Once the presale is over, show the ended notice in grey. Wording and once-per-second updating stay as they are.

The presale countdown is written to `tvEndTime` in two places. `updatePresell` sets it once, right after `presellInfo` is parsed, and the 10001 message sets it again on every tick. Both use the same expression: the label 距离预定结束还剩下 followed by whatever `formatCountdown` returns for the end date. The result is a plain `String`, so every character takes the view's default look. The 10003 message does the same with 预定活动已结束.

Nothing in that text depends on how much time is left, apart from what `formatCountdown` returns. The value needed for more is already at hand, though. The comment in the tick says `formatCountdown` refreshes `diffMillis` in the same call, and the tick relies on that to judge whether the end has passed. So the page knows the remaining milliseconds every time it draws the text and simply makes no use of them for appearance.

I want two limits, one day and one hour, held as named constants beside `diffMillis`. They are written in milliseconds because that is the unit of the field they are compared with. Both are exclusive: a full day left is still plain, and a full hour left still belongs to the day step. That matches how the text reads to a shopper, since the red step then begins when less than an hour remains.

The simplest route would be calling `setTextColor` on `tvEndTime`. I decide against it for two reasons. It would colour the label together with the time, and the time is the part that matters. It would also leave state on the view, so each later text would have to restore the normal colour, which I would first have to read and store. Spans travel with the text, so the next `setText` starts clean.

Because the text is set from two places, the styling must not live in the tick alone. If it did, a product opened with ten minutes left would first appear plain and then turn red when the first tick is handled. I therefore put the label, the call to `formatCountdown` and the choice of look into one method, `showCountdown`, and let both places call it. The label then exists only once as well, as a constant whose length tells where the time begins.

The order inside that method matters. `formatCountdown` has to run before `diffMillis` is compared, otherwise the comparison would use the value from the previous second, or zero on the very first call. Keeping the returned text in a local variable first makes this explicit, and I note it in a comment. The tick still checks `diffMillis >= 0` after the call, and that check keeps seeing the fresh value because `showCountdown` goes through the same method. The existing comment there needs to name the new path.

Take an end date 86,399 seconds ahead, whose remaining text is 23时59分59秒. At present the view gets the label and that text in one look. With the new code, `diffMillis` is 86,399,000, which is below 86,400,000 but not below 3,600,000, so the part from index 9 onwards, after the nine characters of the label, is orange and of normal weight. With one more second on the clock the value equals the day limit and the text stays plain.

Now take 3,599 seconds, shown as 59分59秒. The present code gives 距离预定结束还剩下59分59秒 in the default style. The new code gives exactly the same characters, with indices 9 to 15 red and bold, because 3,599,000 is below the hour limit. At 3,600 seconds the value is not below that limit, so the time is still orange. The change from one step to the other therefore happens on an ordinary tick, with no message of its own.

Zero and negative values need separate thought. I ask for `diffMillis > 0` before marking anything, so neither an instant with no time left nor an already expired presale gets the urgent look. An expired one keeps the unmarked text until the 10003 message is handled, and that message now writes the ended notice in grey from its first character. Because the grey is a span on that string too, it does not leak into anything written to the view later.

The three looks share one small method, `markCountdown`, which takes the text, the index where marking starts, a colour and whether to use bold. Colour strings go through `Color.parseColor`, so no resource has to be added elsewhere. Bold needs `StyleSpan` and `Typeface`, which come from the platform and only need imports. I leave the text size alone: a larger time could push the line into wrapping, while a bold one is only slightly wider. The colours still have to be checked against the background of the countdown row, since red or orange is probably fine on white but would be weak on a coloured strip.

Nothing changes for the host activity. It creates the fragment and calls `setData` with the loaded product, and that call keeps its signature. `formatCountdown` is public, so I leave its result a plain string instead of making it return styled text; any other user of it gets the same value as before. The text of `tvEndTime` is also the same character for character, so anything reading it back as a string is unaffected.

A test should pin down the limits. With end dates giving 86,400, 86,399, 3,600 and 3,599 seconds it should expect no span, an orange span, an orange span, and a red span together with a bold one, each starting right after the label. It should also check that zero seconds leaves the text unmarked, that the ended notice is grey over its whole length, and that the plain string stays the same in every case. Since the code reads the system clock, such a test probably has to allow for a second passing, or control the clock.

@@ -7,13 +7,14 @@
  * override the name set earlier. Later "Specification" events and presale callbacks from the host
  * activity's spec dialog rewrite the spec summary and prices. A single StringBuffer and a single
  * Handler are shared by all of these paths. The Handler drives the tips auto-hide and the
- * once-per-second countdown.
+ * once-per-second countdown, whose remaining time changes its look as the presale end comes near.
  */
 package miriro.cn.miriro.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -169,6 +171,21 @@
     Promotion promotion;
     //预售倒计时
     private long diffMillis, days, hours, minutes, seconds;
+    /**
+     * Wording in front of the remaining time; its length is also where the marked part of the
+     * countdown begins.
+     */
+    private static final String COUNTDOWN_LABEL = "距离预定结束还剩下";
+    /**
+     * Below this many remaining milliseconds the countdown is orange. Exactly one day left is
+     * still shown plain.
+     */
+    private static final long LAST_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Below this many remaining milliseconds the countdown is red and bold. Exactly one hour left
+     * is still shown in orange.
+     */
+    private static final long LAST_HOUR_MILLIS = 60 * 60 * 1000L;
     private Long nowSeconds;
     /**
      * Stays null unless the product carries presale data. setPresellPrice and the 10001 tick
@@ -652,9 +669,9 @@
                     tvTips.setVisibility(View.GONE);
                     break;
                 case 10001:
-                    // formatCountdown refreshes diffMillis in this same call, so the check below
-                    // sees the up-to-date remaining time.
-                    tvEndTime.setText("距离预定结束还剩下" + formatCountdown(presellInfo.getEnd_date()));
+                    // showCountdown refreshes diffMillis through formatCountdown, so the check
+                    // below sees the up-to-date remaining time.
+                    showCountdown();
                     // Re-posts itself every 1000 ms until the end time has passed. Each tick
                     // recomputes the text from the current clock, so delays between ticks do not
                     // add up.
@@ -663,7 +680,8 @@
                     }
                     break;
                 case 10003:
-                    tvEndTime.setText("预定活动已结束");
+                    // Grey over the whole text, so it no longer looks like a running countdown.
+                    tvEndTime.setText(markCountdown("预定活动已结束", 0, "#666666", false));
                     break;
             }
             return true;
@@ -740,7 +758,7 @@
         if (!goodsData.getPresell_ginfo().equals("\"\"") && !goodsData.getPresell_ginfo().equals("null")) {
             advanceLayout.setVisibility(View.VISIBLE);
             presellInfo = new Gson().fromJson(goodsData.getPresell_ginfo().toString(), GoodsDetails.Data.Presell_ginfo.class);
-            tvEndTime.setText("距离预定结束还剩下" + formatCountdown(presellInfo.getEnd_date()));
+            showCountdown();
             Message message = new Message();
             message.what = 10001;
             message.arg1 = Integer.parseInt(presellInfo.getEnd_date());
@@ -865,6 +883,40 @@
         return result;
     }
 
+    /**
+     * Shows the label and the remaining presale time. The time is orange in the last day and red
+     * and bold in the last hour; the label always keeps the normal look. Requires presellInfo to
+     * be parsed.
+     */
+    private void showCountdown() {
+        // Has to run before the limits are checked, because it refreshes diffMillis.
+        String remaining = formatCountdown(presellInfo.getEnd_date());
+        String text = COUNTDOWN_LABEL + remaining;
+        // With no time left there is nothing to mark; the 10003 message shows the ended text.
+        if (diffMillis > 0 && diffMillis < LAST_HOUR_MILLIS) {
+            tvEndTime.setText(markCountdown(text, COUNTDOWN_LABEL.length(), "#ff0000", true));
+        } else if (diffMillis > 0 && diffMillis < LAST_DAY_MILLIS) {
+            tvEndTime.setText(markCountdown(text, COUNTDOWN_LABEL.length(), "#ff8800", false));
+        } else {
+            tvEndTime.setText(text);
+        }
+    }
+
+    /**
+     * Colours the text from the start index to its end, and makes that part bold if asked. Spans
+     * are used instead of the view's own text colour, so the next text starts unmarked.
+     */
+    private SpannableString markCountdown(String text, int start, String color, boolean bold) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 
 
 }
